When another part of the program selects a register (for example after the selected list item changes), the register table scrolls only as far as needed to make that row visible. The row often ends up pinned to the top or bottom edge of the pane, with no neighbouring registers shown on one side. That makes it hard to see the selected register in context. There should be an option to have the table put the selected row in the middle of the visible area when it can. The option should be off by default, so current scrolling stays exactly as it is.

Today selectRow clears the old selection, turns a modbus address into a row with findRowIndex, selects the single row, and then calls scrollRectToVisible with the row's cell rectangle. Swing's scrollRectToVisible does the least scrolling that makes the rectangle fit. If the row lies below the visible area, it ends up as the last visible line. If it lies above, it becomes the first. Nothing in the method lets a caller ask for anything else.

The addition is a boolean setting on the table, false by default, with a plain getter and setter. When it is false, selectRow keeps its current scrollRectToVisible path. When it is true, selectRow passes the row to a private helper that works out a view position which puts the row's rectangle in the middle of the viewport. The position is clamped so the table never scrolls past its first or last row.

Why compute the viewport position myself instead of handing scrollRectToVisible a larger rectangle around the row? Padding the rectangle half a viewport above and below would mostly work, but scrollRectToVisible still favours the nearest edge. With a rectangle taller than the viewport its result depends on the scroll direction, so the row would not land in the same place every time. Setting the view position on the JViewport directly is predictable. The table is placed inside a JScrollPane when it is created, so its parent is probably a JViewport. The helper still checks this with instanceof and falls back to scrollRectToVisible if the table has some other parent. That keeps the method safe if the table is ever placed outside a scroll pane.

The arithmetic uses values already at hand. getCellRect(row, 0, true) gives the row's y and height, and viewport.getViewRect() gives the visible width, height and current x. The target y is rect.y minus half of (view height minus row height). The upper bound is the table height minus the view height, floored at zero. The result is clamped between 0 and that bound, and view.x is kept so horizontal scrolling is not disturbed. Point and JViewport need imports. Both come from the packages the file already draws on, java.awt and javax.swing.

Here is an example with a 16-pixel row height, a 160-pixel visible area, and a 1600-pixel table currently scrolled to the top. Selecting row 50 gives rect.y of 800. Under the present lines scrollRectToVisible moves the view so the row's bottom edge, at 816, sits at the bottom of the view. The view y becomes 656 and row 50 is the last visible line. Under the new lines with centering on, y is 800 − (160 − 16)/2 = 800 − 72 = 728. The row sits 72 pixels from the top, with equal space above and below. For row 2, rect.y is 32, the raw target is −40, and it clamps to 0, the same view the current code would keep.

Some edge cases. If the whole table is shorter than the viewport, the upper bound is max(0, negative), which is 0, so the view stays at the top. If the table has not been laid out yet, getHeight is 0 and the bound is again 0, so nothing breaks. The row lookup and the exception findRowIndex throws for an unknown address stay in front of the scrolling and do not change. The selection itself is also made exactly as before, so valueChanged and the list-item notification behave the same either way.

No caller needs to change. SelectionListener keeps calling selectRow with an address, and since the setting defaults to false it gets today's behaviour until something turns the option on. The constructor signature used by FrontEnd is untouched. The selectRow comment about scrolling the row into view stays accurate in both modes.

A test should build the table inside a JScrollPane of fixed size with enough rows to scroll. With centering enabled, selecting a row far down should leave the viewport's y position at the computed centred value. Selecting one of the first rows should leave it at 0, and selecting the last row should clamp to the table height minus the view height. With the option left at its default, the view position should match what scrollRectToVisible produces, which shows the default path is unchanged.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
@@ -8,6 +9,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -40,6 +42,12 @@
 	private SlaveSettings registerStore;
 	private CycleControl listStore;
 
+	/**
+	 * When true, selectRow places the selected row in the middle
+	 * of the visible area instead of just scrolling it into view.
+	 */
+	private boolean centerSelectedRow = false;
+
 
 	/**
 	 * Construct a table of slave registers. Listeners follow the
@@ -216,8 +224,54 @@
 		table.setRowSelectionInterval(row,row);
 
 		// be sure the table is scrolled into view with this row selected
+		if(centerSelectedRow)
+			{
+			scrollRowToCenter(row);
+			return;
+			}
 		Rectangle rect = getCellRect(row, 0, true);
 		scrollRectToVisible(rect);
+		}
+
+
+	/**
+	 * Choose whether selectRow centers the selected row in the view.
+	 * @param center true to center, false to only scroll it into view
+	 */
+	final void setCenterSelectedRow(boolean center)
+		{
+		centerSelectedRow = center;
+		}
+
+
+	/**
+	 * Tell whether selectRow centers the selected row in the view.
+	 * @return true when the selected row is centered
+	 */
+	final boolean isCenterSelectedRow()
+		{
+		return centerSelectedRow;
+		}
+
+
+	/**
+	 * Scroll so that a row sits in the middle of the viewport when possible.
+	 * @param row table row to center
+	 */
+	private void scrollRowToCenter(int row)
+		{
+		Rectangle rect = getCellRect(row, 0, true);
+		if(!(getParent() instanceof JViewport))
+			{
+			scrollRectToVisible(rect);
+			return;
+			}
+		JViewport viewport = (JViewport)getParent();
+		Rectangle view = viewport.getViewRect();
+		int y = rect.y - (view.height - rect.height) / 2;
+		int maxY = Math.max(0, getHeight() - view.height);
+		y = Math.max(0, Math.min(y, maxY));
+		viewport.setViewPosition(new Point(view.x, y));
 		}
 
 
